This criterion exists to add observacion to the notification search, yet none of its ready-made searches makes use of it. Anyone who wants the permission requests that still have no observacion has to build the NULL condition by hand on top of a general search. We want ready searches for those requests: without a limit, with a given maximum, with the maximum taken from the RPC request, and one without a limit that also covers inactive records. The restriction should also be applicable to a criterion that already exists, replacing any earlier observacion condition. Existing searches must keep their results.

What sets this class apart from its parent is a single string attribute, observacion. The criterion for it is created the first time someone asks for it, and getAtributosTipoAtomico appends it to the atomic list when it is present. None of the static searches touches it, though, so an ordinary search comes back with that attribute unset and with no condition on it.

The question this attribute most naturally raises is which requests have nobody's remark on them yet. Today a caller answers it by taking a general search, fetching the observacion criterion, choosing the connector and comparing with NULL. It can be done, but the caller has to know how these conditions are chained, and forgetting the connector is probably an easy slip. The class that owns the attribute should own that small recipe.

I want one place where the restriction is defined and let every search go through it. An instance method, filtrarSinObservacion, fits better than another constructor flag. The constructors already carry a boolean for bajaLogica, and a second boolean beside it would be hard to read where it is used. A method also works on a criterion that was built some other way, including a nested one, where the static searches are no help.

The method returns the criterion itself, so a search can be written as a general search followed by the restriction. That keeps the ready-made searches to one line each, and the decision about bajaLogica stays where it is. The variant with inactive records simply starts from buscarTodosConInactivos, which passes false for that filter, and the other variants start from buscarTodos.

The condition itself is iniciarConAND followed by compararPorIgualANULL on a fresh string criterion keyed by observacion. I choose AND because the restriction has to narrow whatever the rest of the criterion asks for. With OR it could bring back requests that do have an observacion. Both calls belong to the vocabulary this class already uses for its other conditions, so I am not relying on a new kind of comparison.

What should happen when the criterion already holds an observacion condition? Reusing the existing instance would pile the NULL comparison on top of it. An equality with some text joined by AND to a NULL check can match nothing, and other combinations would depend on the order in which they were written. So I start from a new criterion and replace the old one. The documentation has to say so, because a caller who set a condition earlier will notice that it is gone.

I also build the new criterion completely before storing it. If either of the two comparison calls fails, the attribute keeps what it had instead of being left with a half-made condition. The method declares ExcepcionGeneral, as the static searches do, since I would rather not assume that the comparison calls can never raise it. The small creation step with the attribute name moves into a private method, so that getObservacionInicializado and the new restriction cannot drift apart on the key.

The limits deserve the same care. The search that takes a DatosDePeticionRPC decides today between the maximum in the request and the unlimited search, and the new search needs exactly that decision. Copying the condition would leave two versions of the rule, so I move it into a private method, resolverCantidadMaxima, that yields the number, and both searches use it. For a null request, or one without a maximum, it yields Integer.MAX_VALUE, which is the very value the search without arguments passes on.

Take a request whose maximum is 20. Under the present code buscarTodos with that request goes on to buscarTodos(20), and observacion stays null, so getAtributosTipoAtomico adds nothing for it. Afterwards the same call still arrives at buscarTodos(20) with observacion unset. The new buscarTodosSinObservacion with that request also starts from buscarTodos(20), but its observacion criterion holds the NULL comparison, and so it is the entry appended after the parent's ones.

Now take a null request. Today the condition is false and the call falls through to buscarTodos(), which uses Integer.MAX_VALUE. In the new form the resolved number is Integer.MAX_VALUE and is handed to the int version, so the limit is the same. The search for requests without observacion accepts a null request in the same way and becomes unlimited too, which spares callers a special case.

An empty text is the edge case I want written down. The comparison is with NULL, so a request whose observacion was saved as an empty string is not NULL and stays out of the result. Whether such rows exist depends on how the notifications are saved, and that still has to be checked. Treating empty text as missing would take an OR between two conditions, and I prefer a plain rule that is documented to a guess about stored data.

Two existing accessors interact with the restriction. After it is applied, getObservacionInicializado hands back the instance that already carries the NULL comparison, so anything further a caller chains there is joined to it. Calling setObservacion with null takes the attribute out of the atomic list, and with it the restriction. Both follow from how the attribute is held, and I spell them out in the comments. The comment in getAtributosTipoAtomico should likewise name the three ways the criterion comes into being.

For existing callers nothing needs to change. I know that PoliticaDeGestionDePermisos uses buscarTodos() with no arguments, and that search keeps its signature and its body. The new searches have names of their own, so they add no overload to buscarTodos and cannot make a current call ambiguous. A literal null passed to the new search is not ambiguous either, because of its two overloads with a parameter only one takes a reference.

Tests should pin down a few things. A search without observacion has that attribute present and last among this class's atomic entries, while buscarTodos() has it absent. A request with a maximum of 20 and a null request give the limits 20 and Integer.MAX_VALUE in both families. Applying the restriction over an earlier condition replaces the instance, returns the same outer criterion, and setting null afterwards removes it. If a database test is at hand, one row with NULL, one with empty text and one with a remark would confirm that only the first is returned, and an inactive row with NULL should appear only in the variant that includes inactive records.

@@ -5,7 +5,8 @@
  * through the parent's protected constructor. That constructor forwards the class name without the
  * parent's own bajaLogica step, so the bajaLogica = NULL condition is added here and only once.
  * The observacion criterion is created on demand and is appended last in the atomic attribute
- * list.
+ * list. The buscarTodosSinObservacion searches and filtrarSinObservacion use that criterion to
+ * keep only the requests whose observacion is still NULL; every other search leaves it unset.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
@@ -98,12 +99,19 @@
 		return new CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDAO(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Maximum number of results asked for by the request. A null request, or one without a
+	 * maximum, gives Integer.MAX_VALUE, the same value that buscarTodos() uses.
+	 */
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
+	}
+
 	public static CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// Example: a request with a maximum of 20 gives EstadoDePaginador(20, 1); a null request,
-		// or one without a maximum, uses Integer.MAX_VALUE.
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+		// Example: a request with a maximum of 20 gives EstadoDePaginador(20, 1).
+		return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
 	}
 
 	public static CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -120,6 +128,34 @@
 		return new CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Same search as buscarTodos(), restricted to the requests whose observacion is NULL. An
+	 * observacion saved as empty text is not NULL, so those requests are left out.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDAO buscarTodosSinObservacion() throws ExcepcionGeneral {
+		return buscarTodos().filtrarSinObservacion();
+	}
+
+	/**
+	 * Takes the maximum from the request by the same rule as buscarTodos(DatosDePeticionRPC), so
+	 * a null request is accepted and means no limit.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDAO buscarTodosSinObservacion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosSinObservacion(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDAO buscarTodosSinObservacion(int cantidadMaxima) throws ExcepcionGeneral {
+		return buscarTodos(cantidadMaxima).filtrarSinObservacion();
+	}
+
+	/**
+	 * Unlimited search for requests without observacion that adds no bajaLogica condition, so
+	 * inactive records can match too.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDAO buscarTodosSinObservacionConInactivos() throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarSinObservacion();
+	}
+
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		// Adds no reinterpreted criteria of its own, because observacion is atomic; any entries
@@ -144,7 +180,8 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		// observacion is appended after the parent's accion, direccionDelCliente and
-		// codigoDeIdentificacionDePeticion entries, and only once it has been created or set.
+		// codigoDeIdentificacionDePeticion entries, and only once getObservacionInicializado,
+		// filtrarSinObservacion or setObservacion has given it a value.
 		if (tieneObservacion())
 			resultado.add(observacion);
 		return resultado;
@@ -155,12 +192,32 @@
 	}
 
 	/**
+	 * Restricts this criterion to the requests whose observacion is NULL, joined with AND to its
+	 * other conditions. It can be applied to any instance, nested criteria included, and returns
+	 * this same instance.
+	 * Any earlier observacion condition is replaced, because it could only contradict the NULL
+	 * one or widen it.
+	 */
+	public CriterioDeBusquedaDeNotificacionDeSolicitudDePermisoDeAccionDAO filtrarSinObservacion() throws ExcepcionGeneral {
+		// Stored only when complete, so a failure here leaves the previous criterion in place.
+		CriterioPuntualDeBusqueda sinObservacion = crearCriterioDeObservacion();
+		sinObservacion.iniciarConAND().compararPorIgualANULL();
+		setObservacion(sinObservacion);
+		return this;
+	}
+
+	private static CriterioPuntualDeBusqueda crearCriterioDeObservacion() {
+		return new CriterioPuntualDeBusquedaDeString("observacion");
+	}
+
+	/**
 	 * Creates a string criterion keyed by the attribute name observacion on the first call and
-	 * returns that same instance afterwards.
+	 * returns that same instance afterwards. After filtrarSinObservacion it returns the instance
+	 * that already carries the NULL condition, so further conditions are joined to that one.
 	 */
 	public CriterioPuntualDeBusqueda getObservacionInicializado() {
 		if (observacion == null)
-			observacion = new CriterioPuntualDeBusquedaDeString("observacion");
+			observacion = crearCriterioDeObservacion();
 		return observacion;
 	}
 
@@ -170,7 +227,7 @@
 
 	/**
 	 * Replaces the criterion along with any conditions already on it; null removes observacion
-	 * from the atomic list.
+	 * from the atomic list, which also lifts the restriction set by filtrarSinObservacion.
 	 */
 	public void setObservacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		observacion = criterioPuntualDeBusqueda;
